The text layout tests measure heights at one width only. That width is 200, with one early check at 500 through the measurer. Nothing shows that a paragraph's height actually depends on the width it is given. Nothing shows that the holder's cache moves on to a new width instead of returning the height stored for an old one. Nothing shows that the multi-paragraph input still agrees with the single paragraph once the text wraps. Add cases where the width changes between measurements, so that a height cache stuck on one width, or a wrapping mismatch, makes a test fail.

The paragraph test builds a three-line holder and measures it at width 200. It poisons `cachedHeight` with -5 and shows that a second call at width 200 returns -5 even for `Rtl`. It then shows that `clear()` brings back the real height. That proves the cache answers repeated calls at one width. It never proves the other half of "a height per width": a call at a different width must not reuse the stored height. A cache that ignored the width entirely would pass every assertion that exists today.

Wrapping is not tested either. The only texts that get more than one line, "one\ntwo\nthree" and "H\nH\nH", get them from hard newlines. Their heights would not change if soft wrapping were broken. The intrinsics test compares `holder.heightForWidth(200, ...)` with `input.heightForWidth(200, ...)`. TEXT probably fits in one or two lines there, so the two classes are never compared at a width where both must break the same long run of words.

I want a first, small addition right after the existing `clear()` check. At that point the cache holds `threeLines` for width 200. I poison `cachedHeight` with -5 again and ask for width 300. A width-keyed cache must measure again. The words "one", "two" and "three" fit even more easily at 300, so the answer is still `threeLines`, not -5. `cachedWidth` should then read 300. Today that call is never made. With the new lines, a cache that skipped the width comparison would return -5 and fail. The following lines set `maxLines` and call `layout` with the 200-wide constraints, so they do not depend on what the cache holds.

The larger addition is a new test about width itself. I don't want to hard-code pixel widths. Text measurement under legacy graphics is not something I want to lean on for exact numbers. Instead I take the width from the text: `wide` is the ceiling of TEXT's `getMaxIntrinsicWidth()` for `Ltr`. At that width the text fits on one line by definition. At `wide / 2` a sentence of many short words must break at least once. Both facts hold whatever the measuring model is. For the one-line reference I measure "one" at `wide`, as the first test measures it at 200. The first test already treats that height as one line of STYLE, since its ellipsis check compares against it.

The sequence runs like this. At `wide` the height equals `oneLine` and `cachedWidth` equals `wide`. At `wide / 2` the height is greater than `oneLine` and `cachedWidth` moves to `wide / 2`. Back at `wide`, the height is `oneLine` again, not the taller narrow height. That last step is the one a cache stuck on its first or latest value would fail. For a worked example, suppose the max intrinsic width comes to 590. Then `wide` is 590, and the narrow width is 295. The narrow call must return at least two lines' height, and the next call at 590 must return one line's height.

Two more checks share that test and serve the same purpose. The first builds a `TextLayoutInput` over the same TEXT with the same arguments as the intrinsics test. Its heights at `wide` and `wide / 2` must equal the holder's. That makes the two classes agree once wrapping is in play, not only at 200. Both use `Integer.MAX_VALUE` max lines here, so a line limit cannot explain a difference. I deliberately do not widen the existing intrinsics-test comparison instead. That holder was built with max lines 3 and the input with no limit, so at a narrow width they could rightly differ.

The second check covers wrapping being switched off. I set `softWrap` to false and `overflow` to 2, the same ellipsis setup the first test uses. Then I lay the text out with constraints whose max width is only `wide / 2`. The height, rounded up, must stay `oneLine`. That is the width-side counterpart of the existing "ellipsis without wrapping keeps one line". I use `layout` rather than `heightForWidth` because `layout` is the path the existing test shows honouring those fields.

Building a measured holder takes two lines: construct it, then set `density`. The first test pins down that a holder without `density` throws a `NullPointerException`. The new test needs two such holders, so I add a small private helper that returns a holder for a string with `density` already set. The existing tests keep their own construction, so the null-density check stays exactly as it is.

Edge cases: `wide / 2` uses integer division, but it stays far above zero for a sentence this long. I only assert `narrow > oneLine`, not an exact line count, because where the breaks fall depends on glyph widths. The header comment claims the tests check a height cached per width. With these cases that claim covers width changes too, and I extend the sentence to say the height follows the width and matches `TextLayoutInput` when the text wraps. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text layout classes, using one style of size 20, a resolver that
  * ignores the style and always gives the default typeface, and Density(1f, 1f). They check that
- * ParagraphHolder caches a height per width and honours its maxLines, softWrap and overflow
- * fields, and that intrinsics are kept per direction. They also check that TextMeasurer raises a
+ * ParagraphHolder caches a height per width, measures again when the width changes, wraps to more
+ * lines at a narrower width in agreement with TextLayoutInput, and honours its maxLines, softWrap
+ * and overflow fields, and that intrinsics are kept per direction. They also check that TextMeasurer raises a
  * minimum height for min lines and that TextLayoutParams compares paint settings.
  */
 package text.layout;
@@ -60,6 +61,11 @@
         assertEquals(-5, holder.heightForWidth(200, LayoutDirection.Rtl));
         holder.clear();
         assertEquals(threeLines, holder.heightForWidth(200, LayoutDirection.Ltr));
+        // A new width also replaces the stored height: with the cache poisoned again, width 300 is
+        // measured afresh and the short words still give three lines.
+        holder.cachedHeight = -5;
+        assertEquals(threeLines, holder.heightForWidth(300, LayoutDirection.Ltr));
+        assertEquals(300, holder.cachedWidth);
         // The second argument is the max width and the third the min height, as the asserts on 500
         // and 7 in the min-lines test show.
         long constraints = AnimationFactory.constraints(0, 200, 0, Integer.MAX_VALUE);
@@ -71,6 +77,32 @@
         holder.softWrap = false;
         holder.overflow = 2;
         assertEquals(oneLine, (int) Math.ceil(holder.layout(constraints, LayoutDirection.Ltr).getHeight()));
+    }
+
+    @Test
+    public void paragraphHeightFollowsTheWidth() {
+        ParagraphHolder holder = measuredHolder(TEXT);
+        int wide = (int) Math.ceil(holder.getParagraphIntrinsics(LayoutDirection.Ltr).getMaxIntrinsicWidth());
+        int oneLine = measuredHolder("one").heightForWidth(wide, LayoutDirection.Ltr);
+        // At its max intrinsic width the text fits on one line.
+        assertEquals(oneLine, holder.heightForWidth(wide, LayoutDirection.Ltr));
+        assertEquals(wide, holder.cachedWidth);
+        // Half that width wraps it onto more lines, and the cache moves to the new width.
+        int narrow = holder.heightForWidth(wide / 2, LayoutDirection.Ltr);
+        assertTrue(narrow > oneLine);
+        assertEquals(wide / 2, holder.cachedWidth);
+        // Going back to the wide width measures again rather than keeping the narrow height.
+        assertEquals(oneLine, holder.heightForWidth(wide, LayoutDirection.Ltr));
+        // The multi-paragraph input wraps the same text the same way at both widths.
+        TextLayoutInput input = new TextLayoutInput(new AnnotatedText(TEXT), STYLE, FONTS, 1, true, Integer.MAX_VALUE, 1, null);
+        input.density = DENSITY;
+        assertEquals(oneLine, input.heightForWidth(wide, LayoutDirection.Ltr));
+        assertEquals(narrow, input.heightForWidth(wide / 2, LayoutDirection.Ltr));
+        // Ellipsis without wrapping keeps one line even when the max width is too narrow.
+        holder.softWrap = false;
+        holder.overflow = 2;
+        long narrowConstraints = AnimationFactory.constraints(0, wide / 2, 0, Integer.MAX_VALUE);
+        assertEquals(oneLine, (int) Math.ceil(holder.layout(narrowConstraints, LayoutDirection.Ltr).getHeight()));
     }
 
     @Test
@@ -124,4 +156,10 @@
         assertNotEquals(params, same);
         assertNotEquals(params, new TextLayoutParams(first, TextDirectionHeuristics.LTR, 1, 0));
     }
+
+    private static ParagraphHolder measuredHolder(String text) {
+        ParagraphHolder holder = new ParagraphHolder(text, STYLE, FONTS, 1, true, Integer.MAX_VALUE, 1);
+        holder.density = DENSITY;
+        return holder;
+    }
 }
